The notice popup gives its caller no way to learn when it is done. The user manager screen starts it and moves on. It cannot tell whether a notice was shown and closed, or whether nothing appeared because the notice was already seen or the fetch failed. That makes it impossible to chain other startup prompts after the notice without stacking dialogs on top of each other. Callers should be able to register an optional callback. It should fire exactly once when the notice flow ends and say whether a dialog was shown. Existing callers that register nothing must behave as today.

Right now `showDialog` runs `GetAlertNoticeLogic` with a `DefaultSubscriber` whose `onCompleted` and `onError` bodies are empty. All the work happens in `onNext`. It stores the notice in `mNewsEntity`, asks `isPop`, and if that is true it calls `saveInfo` and then `show`. `show` builds the dialog through `DialogTool.getViewDialog` and wires the close button to `mDialog.dismiss()`. Nothing reports back out of the class. A caller only constructs the object and calls `showDialog()`, so it has no signal for "finished". That is what a screen needs if it wants to open something else only after the notice is out of the way.

I want an optional listener with one method, `onFinish(boolean shown)`. It is set through a setter, which leaves the constructor and `showDialog()` signatures as they are. The existing caller keeps compiling and behaves exactly as before, because with no listener set nothing observable changes. I prefer a setter to a new constructor argument or a `showDialog(listener)` overload. The listener is optional, and a setter keeps the entry points the way the presenter uses them today.

The flow can end in three ways, and all of them must be reported. The first is that the fetch completes without a new notice: `isPop` is false, or no `onNext` arrived at all. That should report `false` from `onCompleted`. The second is that the fetch fails. That should report `false` from `onError`. The third is that a dialog was shown and then dismissed, which should report `true`. For the third case I hook `Dialog.setOnDismissListener` rather than the close button's click handler. That way dismissal by the back key or by touching outside also counts, if the dialog built by `DialogTool` allows those. The close button still calls `mDialog.dismiss()`, so it goes through the same path. I attach the listener right after `getViewDialog` returns. That works even if `getViewDialog` already shows the dialog, which it probably does, since `show` never calls `mDialog.show()` itself. This needs an import of `android.content.DialogInterface`.

Two flags keep the callback at exactly once. `mShown` is set in `onNext` just before `show()`. `onCompleted` and `onError` then report only when no dialog is up. In the usual order the stream completes while the dialog is still open, and that completion must not count as the end. `mFinished` is checked and set inside a small `notifyFinish` helper, which guards against any remaining double path. One such path is an unusual stream that emits two new notices: each shows a dialog, and only the first dismissal reports. Both flags are reset at the start of `showDialog`, so calling it again on the same object starts a fresh flow. The subscriber callbacks are probably delivered on the main thread, as the dialog code in `onNext` already requires, so plain fields are enough.

Take a stored "A" and a notice whose last update time is "A". Today `isPop` returns false, `onNext` does nothing, `onCompleted` does nothing, and the caller learns nothing. With the new lines the dialog still does not appear, and `onCompleted` sees `mShown` false, so the listener gets `onFinish(false)`. Now take a notice time "B". Today "B" is saved and the dialog appears, and when the user taps close it just disappears. With the new lines "B" is still saved before showing and the dialog appears. The following `onCompleted` is skipped because `mShown` is true, and tapping close triggers the dismiss listener, so the listener gets `onFinish(true)` once.

The existing behaviour around saving stays untouched. `saveInfo` still runs before `show`, with the comment explaining why, and `isPop` and the stored key are unchanged, so saved preferences remain compatible. The file header currently says that errors and completion are ignored. That stops being true, so I rewrite that sentence to describe the listener. The `showDialog` Javadoc about `mNewsEntity` being replaced on each `onNext` stays accurate.

One edge case is a listener set after the flow has already finished. That call is simply missed, which is the normal contract for a callback set too late. I do not replay it. I also keep the listener null-checked inside `notifyFinish`, so the flags still advance when no listener is registered.

A test should pin down four things. `onFinish(false)` fires once when the stored time equals the notice time. It fires once on a fetch error. `onFinish(true)` fires once only after dismissal, not on completion. And no callback fires twice when completion is followed by dismissal.

@@ -2,14 +2,16 @@
  * Fetches an alert notice through GetAlertNoticeLogic and shows it in a WebView dialog only when
  * it is new. A notice counts as new when its last update time differs from the one stored in
  * SharedPreferences under PopNoticeLastTime, or when nothing is stored. In that case the new time
- * is saved and the dialog is shown. Errors and completion from the fetch are ignored, so a failed
- * fetch shows nothing.
+ * is saved and the dialog is shown. A failed fetch shows nothing. An optional finish listener is
+ * told once when the flow ends: after the dialog is dismissed, or when the fetch completes or
+ * fails without a dialog being shown.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +34,47 @@
     private Context mContext;
     private Dialog mDialog;
     private GetAlertNoticeLogic mPopNoticeLogic;
+    private OnNoticeFinishListener mFinishListener;
+    private boolean mShown;
+    private boolean mFinished;
 
     public PopNoticeDialog(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Called once per showDialog when the notice flow ends. shown is true when a dialog was
+     * displayed and then dismissed, false when nothing was displayed.
+     */
+    public interface OnNoticeFinishListener {
+        void onFinish(boolean shown);
+    }
+
+    public void setOnNoticeFinishListener(OnNoticeFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
      * Each notice delivered to onNext replaces mNewsEntity before isPop and saveInfo read it.
      */
     public void showDialog() {
+        mShown = false;
+        mFinished = false;
         this.mPopNoticeLogic = PublicbusinessComponent.getAlertNoticeLogic();
         this.mPopNoticeLogic.execute(new DefaultSubscriber<NewsEntity>(){
 
             @Override
             public void onCompleted() {
-
+                if (!mShown) {
+                    notifyFinish(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!mShown) {
+                    notifyFinish(false);
+                }
             }
 
             @Override
@@ -61,6 +84,7 @@
                     // Saving before showing records the notice as seen as soon as it is chosen for
                     // display.
                     saveInfo();
+                    mShown = true;
                     show();
                 }
             }
@@ -71,9 +95,25 @@
         SharedPreferencesTool.setParam(this.mContext, Key, mNewsEntity.getLastUpdateTime());
     }
 
+    private void notifyFinish(boolean shown) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(shown);
+        }
+    }
+
     private void show() {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.usermanager_layout_pop_notice_dialog, null);
         mDialog = DialogTool.getViewDialog(this.mContext, view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyFinish(true);
+            }
+        });
         // The context is cast to Activity here, so showDialog needs an Activity context.
         DialogTool.DialogSize((Activity) this.mContext, this.mDialog, 1.0, 0.8);
         Button close = (Button) view.findViewById(R.id.usermanager_layout_pop_notice_dialog_close);
